This border editor's start-up is one long block that carries steps which do nothing. The bottom bar is hidden and then shown again straight away. The displayed bitmap is set to the shared image and then overwritten at once. There is also an empty resume override. Rebuilding the framed picture from the current width and colour, then showing it, is written out inline. The seek bar listener has to repeat that same call against the activity's fields. I want one reusable rebuild-and-show step on the activity, a start-up that reads as a short sequence, and no change in behaviour.

Right now onCreate does everything in one pass. It sets the window flags and inflates the layout. It looks up bottomLayout and sets it INVISIBLE, then looks up the image, the three buttons and the seek bar. It loads the slide animation, sets bottomLayout VISIBLE and starts the animation. It then assigns sourceBitmap and originalBitmap from Pcpe_Class_9.currentBitmap, replaces originalBitmap with addBorder(sourceBitmap, blurRadius, borderColor), puts it into centreImage, configures the seek bar and attaches four listeners. Below addBorder there is an onResume override that only calls super.

Three of those steps have no effect. The INVISIBLE call is undone a few lines later in the same onCreate, before anything is drawn, so the bar only ever ends up VISIBLE with the animation running. The first assignment to originalBitmap is overwritten on the next line. The onResume override adds nothing to what Activity already does. The comment about hiding the bar first describes a step that never shows on screen.

The more useful problem is that "frame sourceBitmap with the current blurRadius and borderColor, store it in originalBitmap, display it" is not a named step. onCreate does it inline. SeekBarListener does the same assignment, activity.originalBitmap = activity.addBorder(activity.sourceBitmap, activity.blurRadius, activity.borderColor), and probably pushes the result into centreImage itself. The colour picker listener probably has to do the same after borderColor changes. Every place that changes a frame parameter has to know the exact recipe and repeat it.

I want to give that recipe one home on the activity: a package-visible final method that recomputes originalBitmap through addBorder and calls centreImage.setImageBitmap with it. onCreate calls it once after assigning sourceBitmap. The listeners sit in the same package and already hold the activity, so they can call it directly later. I am only changing this file. SeekBarListener's line keeps compiling because addBorder, sourceBitmap, blurRadius, borderColor and originalBitmap keep their names, types and visibility.

I also considered folding the display step into addBorder. I rejected that. addBorder is a pure function of its arguments that returns a new bitmap, and a caller already relies on it returning the framed copy without side effects. Making it assign fields or touch views would change what that call does. A separate method that uses addBorder keeps both clear.

For the rest of onCreate I am splitting the sequence into three private helpers: one that binds the views, one that starts the bottom bar's slide-in, and one that attaches the four listeners. With those in place, onCreate reads as setup, bind, animate, frame, seek bar, listeners. The INVISIBLE call, the redundant originalBitmap assignment and the empty onResume go away. The hide-then-show comment is replaced by one explaining why originalBitmap is always derived from sourceBitmap. The class comment gains a sentence saying the listeners can rebuild the frame through the same step start-up uses.

Order matters, and I keep it exactly. Views must be bound before the animation touches bottomLayout and before the frame step touches centreImage. Those helpers run first, in that order. The seek bar gets setMax(100) and setProgress(blurRadius) before its listener is attached, as today. If the listener were attached first, setProgress moving from 0 to 5 would probably reach SeekBarListener and rebuild the frame a second time for nothing. I keep listener attachment last and add a short comment saying why, so a later tidy-up does not reorder it. Inside the listener helper the four attachments run in the same order as before.

Take a 400x300 image in Pcpe_Class_9.currentBitmap with the default blurRadius of 5 and borderColor 0xFF999999. Today onCreate produces a 410x310 bitmap filled grey with the image drawn at (5,5), stores it in originalBitmap and shows it. With the new step, sourceBitmap is the same 400x300 image and the rebuild produces the same 410x310 bitmap with the image at (5,5). It lands in the same field and the same ImageView. If the seek bar later moves to 20 and a listener calls the new step, the result is 440x340 with the image at (20,20). That matches what SeekBarListener's own inline call computes today.

Edge cases stay as they were. If Pcpe_Class_9.currentBitmap is null, addBorder dereferences it in the same way and fails in the same place, just one frame deeper. I am not adding a guard, because that would be a behaviour change beyond this refactor. The View import is still needed for View.VISIBLE, and the animation field is still assigned before use. No new imports are required.

A test should pin down the observable start-up state rather than the structure. After onCreate, originalBitmap should be sourceBitmap's width and height plus twice blurRadius. Its corner pixel should equal borderColor, and centreImage should be showing it. The seek bar should report max 100 and progress equal to blurRadius, and bottomLayout should be VISIBLE with an animation set. Calling the new step after changing blurRadius or borderColor should replace originalBitmap with a correctly sized, correctly coloured frame and update the ImageView. sourceBitmap must stay the unframed input throughout, so repeated rebuilds never stack borders.

Nothing a caller relies on changes. Field names, field visibility and the addBorder signature stay as they are. The only additions are private helpers and one package-visible method. The removed onResume was a pass-through, so lifecycle behaviour stays the same.

@@ -2,7 +2,8 @@
  * Border editor that frames Pcpe_Class_9.currentBitmap in a solid colour and shows the framed
  * copy. sourceBitmap keeps the unframed input, and originalBitmap holds what is displayed. The
  * seek bar, colour, save and compare controls each get a listener object built with this activity,
- * so those listeners share its package-visible fields.
+ * so those listeners share its package-visible fields and can rebuild the framed copy through the
+ * same refreshBorder step that onCreate uses.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -50,37 +51,42 @@
 				LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.pcpe_file_asd_a);
 
-		// Hidden first, then shown with the slide animation once the views are bound.
+		bindViews();
+		showBottomBar();
+
+		// originalBitmap is always derived from sourceBitmap, so sourceBitmap keeps the unframed
+		// original.
+		sourceBitmap = Pcpe_Class_9.currentBitmap;
+		refreshBorder();
+
+		blurSeekBar.setMax(100);
+		blurSeekBar.setProgress(blurRadius);
+
+		// Attached after the seek bar is set up so its initial progress does not reach the listener.
+		attachListeners();
+	}
+
+	private void bindViews() {
 		bottomLayout = (RelativeLayout) findViewById(R.id.pcpe_rel_bottom);
-		bottomLayout.setVisibility(View.INVISIBLE);
-
 		centreImage = (ImageView) findViewById(R.id.pcpe_img_centre_img);
 		saveButton = (Button) findViewById(R.id.pcpe_btn_save);
 		colorButton = (Button) findViewById(R.id.pcpe_btn_color);
-
 		blurSeekBar = (SeekBar) findViewById(R.id.pcpe_sb_blur);
 		compareButton = (Button) findViewById(R.id.pcpe_btn_compare);
+	}
+
+	private void showBottomBar() {
 		animation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.drawable.pcpe_file_m);
 		bottomLayout.setVisibility(View.VISIBLE);
 		bottomLayout.startAnimation(animation);
+	}
 
-		// Both start as the shared bitmap; originalBitmap is then replaced by the framed copy, so
-		// sourceBitmap keeps the unframed original.
-		sourceBitmap = Pcpe_Class_9.currentBitmap;
-		originalBitmap = Pcpe_Class_9.currentBitmap;
-		originalBitmap = addBorder(sourceBitmap, blurRadius, borderColor);
-
-		centreImage.setImageBitmap(originalBitmap);
-		blurSeekBar.setMax(100);
-		blurSeekBar.setProgress(blurRadius);
-
+	private void attachListeners() {
 		colorButton.setOnClickListener(new ColorPickerClickListener(this));
-
 		blurSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 		saveButton.setOnClickListener(new SelectAndFinishClickListener(this));
 		compareButton.setOnTouchListener(new BeforeAfterTouchListener(this));
-
 	}
 
 	final Bitmap addBorder(Bitmap bmp, int borderSize, int color) {
@@ -94,8 +100,12 @@
 		return bmpWithBorder;
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Rebuilds originalBitmap by framing sourceBitmap with the current blurRadius and borderColor,
+	 * and shows it in centreImage.
+	 */
+	final void refreshBorder() {
+		originalBitmap = addBorder(sourceBitmap, blurRadius, borderColor);
+		centreImage.setImageBitmap(originalBitmap);
 	}
 }
